Tapping the red packet result button can send a thank broadcast for the same packet more than once. Whenever the follow path does not apply and thanks are enabled, every tap sends a new thank, including taps on a result dialog built again later for a packet the user already thanked. That spams the room with repeated thanks from one user.

A user should send at most one thank per packet while the app runs. A repeat tap should simply close the dialog, as it already does when thanks are disabled. The memory of thanked packets must stay bounded. Login and follow behaviour stay as they are.

The listener closes `listDialog` and cancels `packetOverTask` on every tap. If the user is logged out, it asks them to log in. Otherwise it either follows the anchor or, when following does not apply, checks `show_thank` and then tracks "result_thank" and calls `view.sendThankBroadcast(packet_id, type, tip)`. Following does not apply when the anchor is already followed or the host is a `FamilyActivity`. The listener only holds its final constructor values. Nothing records that a thank went out for a given `packet_id`.

`LiveRedPacketView` creates a fresh listener on `followBtn` for each result it shows. Dismissing the dialog therefore does not stop a second thank. If a result for the same packet is shown again and tapped, a new listener with the same `packet_id` sends the broadcast again. The listener is probably the only point where a thank starts from this button, so the check belongs here.

I want the guard to span listener instances, so it has to be static state in the listener class and not an instance field. I also considered disabling the button inside `LiveRedPacketView` after a thank. That would only cover one dialog instance and would mean touching the view's layout handling. Keeping the rule next to the only call of `sendThankBroadcast` in this path keeps it in one place.

The state is a static `LinkedHashSet` of packet ids, capped at 100 entries. When the cap is reached, the oldest id goes first; with a `LinkedHashSet`, that is the first element its iterator returns. This keeps memory small over a long session in busy rooms. A packet old enough to fall out of the set will not have its result shown again in practice. A helper, `markThanked`, does the check and records the id in one synchronized step and returns whether the thank may proceed. The click handler runs on the UI thread, so the lock is cheap and mainly protects against any other caller.

The guard is joined to the existing condition as `show_thank && markThanked(packet_id)`. Because of short-circuit evaluation, a packet is only recorded when a thank is actually about to be sent. A tap with `show_thank` false records nothing, so a later dialog for that packet with thanks enabled still works. The login branch and the follow branch never reach the helper, so following first and thanking later on another tap behaves as it does today. The tracking event moves under the same condition, so a suppressed repeat is neither tracked nor broadcast. The dismissal and the removal of `packetOverTask` still happen first, unchanged.

A null or empty `packet_id` cannot be told apart from any other packet. Recording it would block thanks for every later packet that also lacks an id. So the helper lets such ids through without remembering them, which keeps today's behaviour for that case. The file header comment and the comment above the thank branch both describe when thanks are sent, and I update both so they mention the once-per-packet rule. The constructor Javadoc still holds as written.

For example, take a logged-in user with a followed anchor and `show_thank` true who taps results for packet "A" in two separate dialogs. Today both taps track "result_thank" and call `sendThankBroadcast("A", type, tip)`, so two thanks go out. With the guard, the first tap sends one thank and the second only closes the dialog. For a different case, take packet "B" shown once with `show_thank` false and again with `show_thank` true. Today the first tap does nothing beyond closing and the second thanks. That stays the same, because the first tap never records "B".

A test should pin down a few cases. Calling `markThanked` twice with the same id returns true and then false. Null and empty ids always return true. After 100 distinct ids, adding one more evicts the first, so the first id is accepted again while the newest stays blocked. At the listener level, a second listener for the same packet must not call `sendThankBroadcast`, and a listener with `show_thank` false must leave the packet unrecorded.

@@ -1,9 +1,14 @@
 /*
  * Handles a tap on the red packet result list. It closes listDialog and cancels packetOverTask,
  * then prompts login for a logged-out user, follows the anchor, or sends a thank broadcast with
- * the captured packet details.
+ * the captured packet details. A thank is broadcast at most once per packet id while the process
+ * lives, so repeated taps on results for the same packet do not spam the room.
  */
 package com.netease.vshow.android.view;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -39,15 +44,40 @@
                 view.activity.followAnchor();
 
             } else {
-                // When following does not apply, thanks are sent only if show_thank is true;
-                // otherwise the click just closes the dialog.
-                if (show_thank) {
+                // When following does not apply, thanks are sent only if show_thank is true and
+                // this packet has not been thanked yet; otherwise the click just closes the
+                // dialog.
+                if (show_thank && markThanked(packet_id)) {
                     DATracker.getInstance().trackEvent("result_thank", "结果通知-感谢土豪", "红包结果反馈，点击感谢土豪");
                     view.sendThankBroadcast(packet_id, type, tip);
                 }
             }
         }
 
+    }
+
+    /**
+     * Records that a thank for packetId is about to be sent. Returns false when the same packet
+     * has already been thanked, so results shown again for one packet broadcast a single thank.
+     * A missing packet id cannot be told apart from others and is always let through unrecorded.
+     */
+    static boolean markThanked(String packetId) {
+        if (packetId == null || packetId.length() == 0) {
+            return true;
+        }
+        synchronized (THANKED_PACKETS) {
+            if (THANKED_PACKETS.contains(packetId)) {
+                return false;
+            }
+            // Keep the remembered ids bounded; the oldest packet is forgotten first.
+            if (THANKED_PACKETS.size() >= MAX_THANKED_PACKETS) {
+                Iterator<String> oldest = THANKED_PACKETS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            THANKED_PACKETS.add(packetId);
+            return true;
+        }
     }
 
     /**
@@ -67,4 +97,9 @@
     final String packet_id;
     final int type;
     final String tip;
+
+    /** Packet ids already thanked during this process, oldest first. */
+    private static final Set<String> THANKED_PACKETS = new LinkedHashSet<String>();
+    /** Upper bound on how many thanked packet ids are remembered. */
+    private static final int MAX_THANKED_PACKETS = 100;
 }
